The tests for FileDescriptorFetcher cover a content URI only when its provider has no file. Nothing checks that a content URI whose provider does serve a file comes back as a readable descriptor, and that is the case real callers hit most often. The file-URI test is also weak. It checks only how many bytes come back, not which bytes. It also leaves its temp file and descriptor open.

Please add a success case for a content URI that resolves through a provider. Please also tighten the file-URI case so it checks the bytes it reads back and cleans up after itself.

The test class has two cases today. fetchOpensTheUriForReading writes three bytes to a temp file, builds a file URI with Uri.fromFile and asks FileDescriptorFetcher for a descriptor. It then reads into an eight-byte buffer and asserts only that read returned 3. aProviderWithoutAFileFails registers NoFileProvider under the "photos" authority. That provider returns null from openAssetFile, and the test expects fetch to throw FileNotFoundException.

So the content scheme, which is where a ContentResolver-based fetcher earns its keep, is tested only on its failure path. A fetcher that handled file URIs correctly but mishandled a provider's descriptor would pass both tests. For example, it might return the AssetFileDescriptor instead of its ParcelFileDescriptor, or drop the result. The missing piece is a provider that actually serves a file, and a test that reads that file's bytes back through the descriptor fetch returns.

For the provider, I want something that needs no shared state between the test and the provider instance. Robolectric.setupContentProvider creates the provider itself, so handing it a file through a constructor is awkward. A static field would work, but it leaks between tests. A cleaner route is to encode the file in the URI. The provider, PathProvider, treats the URI's path as an absolute file path and opens it with ParcelFileDescriptor.open in MODE_READ_ONLY. It wraps the result in an AssetFileDescriptor with offset 0 and UNKNOWN_LENGTH. The test builds the URI with Uri.Builder, scheme "content", authority "paths" and the file's absolute path. The path then comes back unchanged from uri.getPath() on the provider side.

I override openAssetFile rather than openFile, to match NoFileProvider. Both test providers then sit at the same point in the ContentProvider call chain. Whether the fetcher reaches it through openFileDescriptor or openAssetFileDescriptor, it probably ends up in openAssetFile either way. PathProvider has to carry the same set of trivial overrides NoFileProvider carries, because ContentProvider declares query, getType, insert, delete and update abstract. I considered having it extend NoFileProvider to share them. But that class is final, and a file-serving provider extending a class named NoFileProvider would read wrongly, so it gets its own overrides.

The new test writes the bytes 4, 5, 6, 7. They differ from the 1, 2, 3 of the file-URI test, so a mix-up between the two temp files could not pass. Under the present lines, fetching content://paths/<tmp>/photo….jpg is never exercised. Under the new lines it resolves through PathProvider to that temp file, and the test asserts the read gives back exactly {4, 5, 6, 7}.

To sharpen the existing case without loosening it, I keep the assertion that three bytes were read and add an assertArrayEquals against {1, 2, 3}. A descriptor pointing at some other three-byte file would have passed the old check but fails the new one. The comment about the eight-byte buffer is reworded to say that the bytes, not just their count, prove the descriptor points at the file just written.

Two small helpers keep the tests short and equal. tempFileWith creates the temp file, marks it deleteOnExit and writes the given bytes, so neither test leaves files behind. readThrough reads up to eight bytes from the descriptor's FileDescriptor and returns Arrays.copyOf of just the bytes read. The count is clamped with Math.max at zero, so an empty read gives an empty array rather than a NegativeArraySizeException from a -1.

readThrough deliberately does not close its FileInputStream. Closing it would close the underlying file descriptor that the ParcelFileDescriptor owns. Each test that reads a descriptor instead closes the ParcelFileDescriptor with try-with-resources around the fetch result. Today the first test never closes the descriptor at all. The cast inside the try header keeps the cast check the existing comment describes.

The new code needs assertArrayEquals, IOException for the helpers' throws clauses, and java.util.Arrays. Those are imports only.

One existing comment turns false with a third test. The note in NoFileProvider says the remaining overrides exist because they are abstract and that "neither test calls them". With three tests that becomes "no test calls them". That statement stays true, because the new test reaches only openAssetFile and onCreate on PathProvider, never NoFileProvider's query and friends.

aProviderWithoutAFileFails stays as it is, still expecting FileNotFoundException for the "photos" authority. The new provider uses a different authority, so the two registrations do not collide. Nothing outside the test class changes: FileDescriptorFetcher is still constructed and called with the same resolver and URI arguments as before.

@@ -7,6 +7,7 @@
  */
 package file.descriptor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentProvider;
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +36,18 @@
     @Test
     public void fetchOpensTheUriForReading() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File file = tempFileWith(new byte[] {1, 2, 3});
         Uri uri = Uri.fromFile(file);
         FileDescriptorFetcher fetcher = new FileDescriptorFetcher(resolver, uri);
         // fetch returns Object, so the cast to ParcelFileDescriptor is itself part of what is
         // checked.
-        ParcelFileDescriptor descriptor = (ParcelFileDescriptor) fetcher.fetch(resolver, uri);
-        // Reading into an 8-byte buffer returns the count actually read, 3, which shows the
-        // descriptor points at the file just written.
-        assertEquals(3, new FileInputStream(descriptor.getFileDescriptor()).read(new byte[8]));
+        try (ParcelFileDescriptor descriptor = (ParcelFileDescriptor) fetcher.fetch(resolver, uri)) {
+            // Reading into an 8-byte buffer returns only the bytes actually read, 3 of them, and
+            // they must be the ones just written, which shows the descriptor points at that file.
+            byte[] read = readThrough(descriptor);
+            assertEquals(3, read.length);
+            assertArrayEquals(new byte[] {1, 2, 3}, read);
+        }
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -52,6 +55,35 @@
         ContentResolver resolver = Robolectric.setupContentProvider(NoFileProvider.class, "photos").getContext().getContentResolver();
         Uri uri = Uri.parse("content://photos/1");
         new FileDescriptorFetcher(resolver, uri).fetch(resolver, uri);
+    }
+
+    @Test
+    public void fetchOpensAContentUriThroughItsProvider() throws Exception {
+        ContentResolver resolver = Robolectric.setupContentProvider(PathProvider.class, "paths").getContext().getContentResolver();
+        File file = tempFileWith(new byte[] {4, 5, 6, 7});
+        Uri uri = new Uri.Builder().scheme("content").authority("paths").path(file.getAbsolutePath()).build();
+        try (ParcelFileDescriptor descriptor = (ParcelFileDescriptor) new FileDescriptorFetcher(resolver, uri).fetch(resolver, uri)) {
+            assertArrayEquals(new byte[] {4, 5, 6, 7}, readThrough(descriptor));
+        }
+    }
+
+    /** Writes the bytes to a new temp file that is deleted when the JVM exits. */
+    private static File tempFileWith(byte[] bytes) throws IOException {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Reads up to 8 bytes through the descriptor and returns exactly the bytes read. */
+    private static byte[] readThrough(ParcelFileDescriptor descriptor) throws IOException {
+        byte[] buffer = new byte[8];
+        // The stream stays open: closing it would close the descriptor's file, which the caller
+        // closes instead.
+        int count = new FileInputStream(descriptor.getFileDescriptor()).read(buffer);
+        return Arrays.copyOf(buffer, Math.max(count, 0));
     }
 
     /** A provider whose files are never there. */
@@ -72,7 +104,46 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // This and the remaining overrides exist only because ContentProvider declares them
-            // abstract; neither test calls them.
+            // abstract; no test calls them.
+            return null;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    /** A provider that serves the file whose absolute path is the URI's path. */
+    public static final class PathProvider extends ContentProvider {
+        @Override
+        public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             return null;
         }
 
